The industry list on the admissions detail screen lets users tick entries, but the screen has no way to use that choice. The adapter never tells anyone when a tick changes, and the activity cannot ask which entries are ticked, tick or clear them all, or hand over a new list. The only alternative is to walk its own list and read the flags. A tap that lands on the checkbox itself can also change the tick without updating the entry's flag or count. I want proper selection handling: both tap targets behave the same, changes are reported with the current checked total, and the selection can be read and reset.

Today the adapter binds each Admissions_Detail to a row with a label and a checkbox. It sets the checkbox from the entry's isCheck flag and puts a click listener on the row's LinearLayout. That listener adds one to the entry's click count, flips the flag and the checkbox together, and logs the label and the new count. Nothing else happens on a tap. The OnItemClickListener given through setItemClickListener is stored in the listener field and never called anywhere in the adapter. The activity registers one, but that registration has no effect on what a tap does.

The selection itself lives only in the flags of the caller's objects, because the list is held by reference. For the activity to find out what the user picked, it has to loop over its own list. Even then it has no moment to do that, since no tap is reported. There is also no way to tick or clear everything at once. A bulk change made from outside would need a full redraw, and the adapter exposes nothing for that.

The second weakness is the checkbox. The click listener is set only on mLN_Admission_Detail. A CheckBox is clickable by default, so unless the row layout turns that off (which still has to be checked), a tap that lands on the box is consumed by the box. The row listener never runs. The box toggles its own tick, but the flag and the count stay as they were. Take an unchecked entry with count 2 and tap the box: it shows a tick, isCheck stays false and the count stays 2. On the next bind the checkbox is set from the flag again, so the tick silently disappears. A tap on the label area of the same row instead gives checked with count 3. The two halves of one row behave differently.

I want one toggle path that both tap targets share. I will pull the body of the row's onClick into a private method that takes the holder and the bound entry. Both the LinearLayout and the CheckBox will get the same View.OnClickListener calling it. The entry is still the final mChoose_number captured at bind time, so the existing comment about editing the bound object rather than looking it up by position remains true.

The subtle part is the order of events on the checkbox. CompoundButton toggles its own checked state before it calls its OnClickListener. So by the time the shared handler runs after a tap on the box, the box already shows the new state. If the handler flipped the checkbox's current state instead of setting it from the flag, it would flip the box back. For the unchecked entry above, the box would tick, then the handler would see isCheck false and call setChecked(true), which happens to be right. That only holds because the old code set the box to a fixed value in each branch rather than flipping it. I would still rather not depend on that reading. The new method flips the flag first and then sets the checkbox from the flag. The box ends up equal to the flag whichever view was tapped and whatever state the box was in when the handler ran.

For row taps the visible behaviour does not change. Tapping the label of an unchecked entry with count 2 still leaves it checked with count 3. The count is still written back with setCount_click, and handclap is still set to the new count, so the field comment about it holding the last bind or tap stays accurate. The two Log.e lines keep their tag, order and text: the label, then the count. I am collapsing the two branches into one negation because they differed only in the boolean.

For reporting I am adding a small interface nested in the adapter. It gets the tapped entry and the number of checked entries after the tap, and it is set through its own setter. I considered calling the existing OnItemClickListener instead. Its method is declared elsewhere, though, and the activity already implements it for some purpose I would be guessing at. Starting to call it from every tap could change what that screen does in ways this change is not meant to. A separate listener with a clear contract leaves the stored one exactly as it is and gives the activity the checked total directly. The new listener is optional: when none is set, the toggle does what it does now and nothing more.

The read side is a method returning a new ArrayList of the checked entries in list order, plus a count of them. The returned list is a fresh list, but the entries in it are the caller's own objects, which matches the adapter's by-reference style. Taking that list from the adapter never shares the backing list, so the caller can sort or trim it freely. This needs java.util.ArrayList imported next to the List import.

The write side is a method that sets every entry's flag to a given value and calls notifyDataSetChanged. Bind already copies the flag into the checkbox, so that redraw is enough to show the new ticks, and the read-back at the end of bind writes the same value again. It does not touch click counts, because those count taps and a bulk change is not a tap. It does not call the new listener either. I will say so in its comment rather than invent a null entry for the callback. The caller made the change and already knows the result, for example zero after clearing or the list size after selecting all.

There is also a method to replace the list. It keeps the new list by reference like the two-argument constructor and redraws. That makes the Activity-only constructor usable. Right now that constructor leaves mList null, and getItemCount would throw as soon as the RecyclerView asks for a count. With a list setter it is natural for getItemCount to report zero until a list arrives, and for the selection reads to return an empty list and zero in that state. I will correct the comment on getItemCount, which currently says the list must be set first, and note on the one-argument constructor that it shows nothing until given a list. The two-argument constructor the activity uses is unchanged, so that call and its setItemClickListener call compile and behave as before.

For edge cases: an empty list gives no rows, an empty checked list and a count of zero. Two quick taps on the same row leave the flag where it started and the count raised by two, and the listener hears both with the matching totals. If a row's holder is recycled, the next bind replaces both click listeners with ones bound to the new entry, so a later tap cannot reach the old entry. Selecting all on a list where some entries are already checked simply leaves those checked.

Tests should pin down a few things. A row tap and a checkbox tap on the same starting state must produce identical flag, checkbox and count: unchecked with count 2 becomes checked with count 3 both ways. The listener must receive the tapped entry and the checked total after the change, so ticking one entry of three from nothing reports 1. Selecting all and then reading back must return every entry with counts untouched, and clearing must give zero. A freshly built adapter with only an Activity must report zero items, and after a list is set the count must match that list.

@@ -1,7 +1,9 @@
 /*
- * Shows Admissions_Detail entries as labeled checkbox rows, and a tap flips the entry's check flag
- * and adds one to its click count. Unlike a full redraw, the tap updates only the tapped row's
- * checkbox and model in place. Binding first copies the model flag into the checkbox and then
+ * Shows Admissions_Detail entries as labeled checkbox rows, and a tap on a row or on its checkbox
+ * flips the entry's check flag and adds one to its click count. Unlike a full redraw, the tap
+ * updates only the tapped row's checkbox and model in place, and a registered listener hears of
+ * it together with how many entries are now checked. The caller can also read, set or clear the
+ * selection as a whole. Binding first copies the model flag into the checkbox and then
  * copies the checkbox back into the model, so the two agree after every bind. The list is held by
  * reference, so the caller's objects carry the flags and counts.
  */
@@ -23,6 +25,7 @@
 import com.veldavik.utmuniversity.model.Admissions_Detail;
 import com.veldavik.utmuniversity.singleton.MySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Admissions_Detail2 extends RecyclerView.Adapter<Adapter_Admissions_Detail2.UserViewHolder> {
@@ -31,6 +34,7 @@
     Activity mActivity;
     List<Admissions_Detail> mList;
     private OnItemClickListener listener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -47,6 +51,9 @@
      * tapped entry's new count, so it holds whichever of these happened last.
      */
     private  int handclap;
+    /**
+     * Starts with no list, so no rows are shown until setList supplies one.
+     */
     public Adapter_Admissions_Detail2(Activity activity) {
         this.mActivity = activity;
     }
@@ -64,6 +71,23 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Stores the listener told about each tap, and a later call replaces the earlier one; null
+     * stops the reports.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, kept by reference like the constructor's,
+     * and redraws every row so the ticks come from the new entries' flags.
+     */
+    public void setList(List<Admissions_Detail> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,29 +125,16 @@
             userViewHolder.mCKB_industry.setChecked(false);
 
         }
-        userViewHolder.mLN_Admission_Detail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped item's own count is incremented and written back, so it survives
-                // rebinding and other rows' binds do not change it.
-                handclap = mChoose_number.getCount_click() + 1;
-                mChoose_number.setCount_click(handclap);
-                // Checkbox and flag are flipped together with no notify call, so only this row
-                // changes; e.g. an unchecked entry with count 2 becomes checked with count 3.
-                if(mChoose_number.isCheck()==true){
-                    userViewHolder.mCKB_industry.setChecked(false);
-                    mChoose_number.setCheck(false);
-                    Log.e("Check_Box",mChoose_number.getIndustry());
-                    Log.e("Check_Box",handclap+"");
-                }else {
-                    userViewHolder.mCKB_industry.setChecked(true);
-                    mChoose_number.setCheck(true);
-                    Log.e("Check_Box",mChoose_number.getIndustry());
-                    Log.e("Check_Box",handclap+"");
-                }
-
+                toggle(userViewHolder, mChoose_number);
             }
-        });
+        };
+        userViewHolder.mLN_Admission_Detail.setOnClickListener(toggleListener);
+        // The checkbox takes taps on itself before the row sees them, so it gets the same
+        // handler; otherwise a tap on the box would change its tick without the flag or count.
+        userViewHolder.mCKB_industry.setOnClickListener(toggleListener);
 
         // Reads back the state that was just set from the flag above, so the flag is written with
         // its own value; the log records only the label.
@@ -138,8 +149,75 @@
 
     @Override
     public int getItemCount() {
-        // Reads mList directly, so the list must be set before RecyclerView asks for the count.
-        return mList.size();
+        // No rows until a list has been given, either to the constructor or to setList.
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Adds one to the tapped entry's click count, flips its flag and shows the new flag on the
+     * row's checkbox. The checkbox is set from the flag rather than flipped, so a tap that the
+     * checkbox already toggled on its own still ends with the two agreeing.
+     */
+    private void toggle(UserViewHolder userViewHolder, Admissions_Detail mChoose_number) {
+        // The tapped item's own count is incremented and written back, so it survives
+        // rebinding and other rows' binds do not change it.
+        handclap = mChoose_number.getCount_click() + 1;
+        mChoose_number.setCount_click(handclap);
+        // Only this row changes, with no notify call; e.g. an unchecked entry with count 2
+        // becomes checked with count 3.
+        mChoose_number.setCheck(!mChoose_number.isCheck());
+        userViewHolder.mCKB_industry.setChecked(mChoose_number.isCheck());
+        Log.e("Check_Box",mChoose_number.getIndustry());
+        Log.e("Check_Box",handclap+"");
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(mChoose_number, getCheckedCount());
+        }
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order; the entries are the caller's own.
+     */
+    public List<Admissions_Detail> getCheckedItems() {
+        List<Admissions_Detail> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (Admissions_Detail item : mList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries, or 0 while no list has been given.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (Admissions_Detail item : mList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry's flag to the given value and redraws all rows. Click counts stay as they
+     * are and the checked-change listener is not told, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (Admissions_Detail item : mList) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,4 +237,12 @@
             mTV_industry = itemView.findViewById(R.id.mTV_industry);
         }
     }
+
+    /**
+     * Told after each tap, with the tapped entry and how many entries are checked once the tap
+     * has been applied.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Admissions_Detail item, int checkedCount);
+    }
 }
